The push test follows the app in one direction only. It shows that a message is not notified while the app is shown, then that messages are notified once the user leaves, and it ends when the chats are on screen again. Nothing checks that pushes go quiet after the return, or that they notify again after a second departure, so a background state that sticks would go unnoticed. The sender is also checked for Carol's message but not for Bob's. Please have the test cover the whole round trip and the sender of every notified message.

The test already has the two states that matter. While the app is shown, "Are you up?" must be stored and listed with no notifications. After onTrimMemory with TRIM_MEMORY_UI_HIDDEN, "Hello Alice" and then "Are you there?" must appear as the text of the chat notification. After that it checks the chat screen and stops the host. No message is pushed once the chats are on screen again, so only the change from shown to hidden is exercised, never the change back.

That gap matters because the hidden state comes from a callback, and something else in the app has to undo it when a screen appears. I infer that the app keeps some flag for this; where it does so still has to be checked. If the flag were never reset, every push after the first trip to the background would raise a notification over an app the user is looking at. The present test would still pass, since it never pushes at that point.

The quiet check has a smaller weakness. It counts notifications in the very moment the message is found stored and listed. A notification posted slightly after the listing would slip past a count of 0. The test already uses host.run(500) to let the app go on before it reads the screen, so I do the same before counting. This costs little and makes "not notified" mean more than "not notified yet".

On the notified side, the title is compared only after Carol's message. Suppose the title always came out as "Carol". For "Hello Alice" the present lines compare just the text, so they accept it, and the later comparison with "Carol" succeeds as well. With the sender checked for each message, the same fault stops at "Hello Alice", where "Bob" is expected and "Carol" is found. I also expect exactly one notification each time, because the class comment speaks of the chat notification showing the latest message, which means one that is replaced and not a pile of them.

The quiet expectation is now needed twice and the notified one three times, so I put them into two small private helpers, awaitListed and awaitNotified. Repeating the waits inline would be longer, and it would let the two trips drift apart in what they check. The limits stay as they are, 10000 for listing and 30000 for notifying, and the texts compared for the existing messages do not change.

I considered a separate test method for the return. It would need the whole sign-in and both chats again, and the database manager is a singleton obtained through getInstance, so a second method in the same class probably raises questions about state carried over. Continuing the same story avoids that, and it is the more honest case too: the return only means something after a real departure. I place the new steps after the existing screen check, because another message from Bob before it would probably push "Hello Alice" out of the list that the check reads.

Take "Welcome back" from Bob after the return. Today no such push happens, so a stuck background state is invisible. With the new steps the message must be stored and listed while the count stays 0; a stuck state would give 1 and fail. Bob's chat stands at 2 unread before the return, and nothing in the test opens that chat, so I expect 3 afterwards. This pins down that being listed in a shown app is not the same as being read.

Then the app is hidden a second time and Carol writes "See you later". The single notification must carry that text and her name, and the message must be in the database. This catches the opposite fault, where the return silences notifications for good. The class comment describes only the first departure and the tap, so it has to mention the sender and the return as well. No production code is involved, and every check the test makes today remains, either in place or inside a helper.

@@ -25,8 +25,9 @@
 
 /**
  * The pushes: messages pushed by the server are stored in the local database; while the
- * app is in the background the chat notification shows the latest one, and tapping it opens the
- * chats with the unread badge.
+ * app is in the background the chat notification shows the latest one and its sender, and tapping
+ * it opens the chats with the unread badge. Once the app is shown again the pushes are only
+ * listed, until the user leaves it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -49,16 +50,14 @@
 		// while the app is shown, a message is stored and listed, not notified
 		ShadowNotificationManager notifications = shadowOf(Phone.APP.getSystemService(NotificationManager.class));
 		CommModel.Message first = Peer.write(host.server, BOB, bobChat, "Are you up?");
-		host.until(() -> db.getMessage(id(first.getMessageId())) != null && host.describe().contains("Are you up?"), 10000);
-		assertEquals(0, notifications.size());
+		awaitListed(host, notifications, first, "Are you up?");
 
 		// the user leaves the app: Android tells it that its screens are hidden
 		Phone.APP.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 		CommModel.Message hello = Peer.write(host.server, BOB, bobChat, "Hello Alice");
-		host.until(() -> "Hello Alice".equals(text(notifications, Notification.EXTRA_TEXT)), 30000);
+		awaitNotified(host, notifications, "Bob", "Hello Alice");
 		CommModel.Message there = Peer.write(host.server, CAROL, carolChat, "Are you there?");
-		host.until(() -> "Are you there?".equals(text(notifications, Notification.EXTRA_TEXT)), 30000);
-		assertEquals("Carol", text(notifications, Notification.EXTRA_TITLE));
+		awaitNotified(host, notifications, "Carol", "Are you there?");
 		assertNotNull(db.getMessage(id(hello.getMessageId())));
 		assertNotNull(db.getMessage(id(there.getMessageId())));
 		assertEquals(2, db.getChat(id(bobChat)).getUnReadCount());
@@ -69,7 +68,34 @@
 		host.run(500);
 		String screen = host.describe();
 		assertTrue(screen, screen.contains("Chats\n  2\n") && screen.contains("Are you there?") && screen.contains("Hello Alice"));
+
+		// the app is shown again: a message is listed, not notified, and unread until its chat is opened
+		CommModel.Message back = Peer.write(host.server, BOB, bobChat, "Welcome back");
+		awaitListed(host, notifications, back, "Welcome back");
+		assertEquals(3, db.getChat(id(bobChat)).getUnReadCount());
+
+		// the user leaves the app once more: the notification comes back
+		Phone.APP.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		CommModel.Message later = Peer.write(host.server, CAROL, carolChat, "See you later");
+		awaitNotified(host, notifications, "Carol", "See you later");
+		assertNotNull(db.getMessage(id(later.getMessageId())));
 		host.stop();
+	}
+
+	/** Waits until the message is stored and listed, and checks that no notification follows. */
+	private static void awaitListed(Host host, ShadowNotificationManager notifications, CommModel.Message message, String content) throws Exception {
+		SqlDatabaseManager db = SqlDatabaseManager.getInstance();
+		host.until(() -> db.getMessage(id(message.getMessageId())) != null && host.describe().contains(content), 10000);
+		// a late notification would come after the listing
+		host.run(500);
+		assertEquals(0, notifications.size());
+	}
+
+	/** Waits until the chat notification shows the message, and checks its sender and that it is the only one. */
+	private static void awaitNotified(Host host, ShadowNotificationManager notifications, String sender, String content) throws Exception {
+		host.until(() -> content.equals(text(notifications, Notification.EXTRA_TEXT)), 30000);
+		assertEquals(sender, text(notifications, Notification.EXTRA_TITLE));
+		assertEquals(1, notifications.size());
 	}
 
 	private static String id(ByteString id) {
